Host apps have no way to mark their own phones as test devices. The test flag is decided during initialization by comparing the device UUID with three ids written into the SDK, so a developer with any other handset has to change SDK source to get it treated as a test device. Let the host app supply its own list of test device UUIDs, before or after initialization, with the flag following the latest list. The three built-in ids must keep working, and apps that supply nothing must see no difference.

The decision about test devices sits at the very end of initialize. If AdConfig.uuid is not empty, AdConfig.isTestDevice becomes the result of three equals calls against literal ids. Nothing a host app passes in takes part in that expression. The neighbouring setters accept a user id, a channel, extend info and an OAID, so the class already has a natural place for caller-supplied settings; the test-device list is simply missing from it.

The consequence is easy to see with a value. Take a handset whose UUID is 00000001-0000-0001-0000-000100000002. Under the present lines all three comparisons are false, so isTestDevice is false, and the only way to change that through this class is to add a fourth literal and rebuild. With a list supplied by the host app that contains this string, the same check should yield true. A device whose UUID is one of the three fixed ids yields true today and has to go on doing so whatever list is supplied.

One shortcut would be to let callers write AdConfig.isTestDevice themselves, since this class assigns it from another package and it is evidently reachable. That does not hold up: initialize assigns the flag whenever the UUID is non-empty, so a value written beforehand is overwritten. It would also make each app do its own comparison. A boolean test-mode switch has a different weakness, because it would mark every installation of a build as a test device if it were left on by mistake. A list of UUIDs keeps the meaning the check already has, namely that particular devices are special.

Order of calls matters most here. The ad wrapper classes call DnMediationAdSdk.init themselves when an ad is set up, while AdManager pushes the user id, channel and OAID through the setters, so a host app can't be expected to know precisely whether initialization has already happened. If the list were consulted only inside initialize, a list supplied afterwards would be silently ignored, because isInit makes a second init do nothing. So the setter has to work the flag out again as well as store the list.

That leads to putting the comparison in one private method, updateTestDeviceFlag, called from both initialize and setTestDeviceIds. The emptiness check on AdConfig.uuid moves with it. When the setter runs before a UUID exists, the method leaves the flag alone, and the call from initialize picks up the stored list later. In initialize the call takes the place the check has now, just ahead of the sdkVersion assignment, so the sequence there is the same.

The setter replaces the previous list instead of adding to it. The existing setters overwrite their values, and replacement also gives a simple way to undo: passing null or an empty collection clears the list. If the example handset was flagged through the list and the list is then cleared, the flag is worked out again and returns to false. For a device with a built-in id, clearing changes nothing, because the three equals calls stay in the expression.

The ids will mostly be copied by hand from a log or a spreadsheet, so I trim surrounding whitespace and skip null or empty entries. With the entry " 00000001-0000-0001-0000-000100000002 " the handset above still matches. I keep the match exact in every other respect, including case, as the built-in comparison is. The setter copies the entries into its own set, so a caller that later modifies its collection does not change the outcome behind our back.

Threads deserve a little care, since a host app may call the setter from a different thread than the one running initialize. The field is volatile and always points to a set that is fully filled before it is published. The recalculation is synchronized, so whichever of the two calls comes second sees the UUID and the list the first one worked with, and the final flag reflects both. The setter does nothing slow, so holding the class lock for a few string comparisons is not a concern.

There is a limit I should be honest about. Code that reads isTestDevice once and remembers it will not notice a later change, so supplying the list before the first ad is requested is the safer habit, and I say so in the setter's comment. A listed id is also only useful while the device keeps the same UUID; how stable that is on a given handset still has to be checked.

A test should pin down both orders: list first and then initialize, and initialize first and then the list, each ending with the flag true for the example UUID. It should also check that clearing the list returns the flag to false, that a built-in id stays true with an unrelated list and with null, that an entry padded with spaces matches, and that with no list supplied an ordinary UUID still gives false. The class comment needs one more sentence too, because this setter keeps its value here while the others write straight into AdConfig.

@@ -6,6 +6,8 @@
  * lookup chosen by target SDK and storage permission, and derives or randomly creates a new id
  * only when those give nothing. Work is handed to TaskExecutor twice: InitTask once the UUID is
  * set, and AppListTask when the cached app list is missing or older than twelve hours.
+ * setTestDeviceIds is the one setter that keeps its value in this class; AdConfig.isTestDevice is
+ * worked out from that list and the built-in ids.
  */
 package com.dn.admediation.csj.api;
 
@@ -35,7 +37,11 @@
 import com.dn.admediation.csj.mix.util.TaskExecutor;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +58,11 @@
      * posts to it.
      */
     public static Handler globalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Test device UUIDs supplied by the host app, checked in addition to the built-in ids. The set
+     * is replaced as a whole and never modified after it is assigned.
+     */
+    private static volatile Set<String> testDeviceIds = Collections.emptySet();
 
 
     /**
@@ -103,6 +114,27 @@
     public static void setOAID(String oaid) {
         // Stored as given; initialize never assigns AdConfig.oaid.
         AdConfig.oaid = oaid;
+    }
+
+    /**
+     * 设置测试设备的UUID列表
+     */
+    public static void setTestDeviceIds(Collection<String> uuids) {
+        // Replaces any earlier list; null or an empty collection clears it. The built-in test ids
+        // always stay in force.
+        Set<String> ids = new HashSet<String>();
+        if (uuids != null) {
+            for (String id : uuids) {
+                if (!TextUtils.isEmpty(id)) {
+                    // Ids are usually pasted by hand, so surrounding whitespace is dropped.
+                    ids.add(id.trim());
+                }
+            }
+        }
+        testDeviceIds = ids;
+        // Takes effect after init as well, but code that has already read the flag keeps the old
+        // value, so calling this before the first ad request is safer.
+        updateTestDeviceFlag();
     }
 
     /**
@@ -498,13 +530,24 @@
             }
         }
         //是否为测试设备
+        updateTestDeviceFlag();
+        // 获取SDK版本
+        AdConfig.sdkVersion = TTMediationAdSdk.getSdkVersion();
+    }
+
+    /**
+     * 根据当前UUID判断是否为测试设备
+     */
+    private static synchronized void updateTestDeviceFlag() {
+        // Without a UUID there is nothing to compare yet; initialize calls this again once the
+        // UUID is settled.
         if (!TextUtils.isEmpty(AdConfig.uuid)) {
-            // An exact string match against three fixed ids decides the test-device flag.
+            // An exact string match against three fixed ids or the host app's list decides the
+            // test-device flag.
             AdConfig.isTestDevice = AdConfig.uuid.equals("ObvaDex6480c5cc-1055-455d-af0c-c2c6158ccb4f")
                     || AdConfig.uuid.equals("ObvaDex126fb757-2e8b-437b-9181-b1a0ff17ac54")
-                    || AdConfig.uuid.equals("DoNewsTest123456789");
-        }
-        // 获取SDK版本
-        AdConfig.sdkVersion = TTMediationAdSdk.getSdkVersion();
+                    || AdConfig.uuid.equals("DoNewsTest123456789")
+                    || testDeviceIds.contains(AdConfig.uuid);
+        }
     }
 }
